The invoice history screen handles failures and overlapping requests badly. If fetching the next page fails, or a pull-down refresh fails, every row already on screen is hidden and the no-network panel takes over. Tapping that panel then reloads from the first page. If a refresh starts while a next-page load is still running, the late page can be appended to the fresh list and show duplicate invoices. An empty first page also leaves the pull-down indicator spinning.

The wanted behaviour: rows already loaded stay visible when a request fails, a toast still reports the network error, and the user can retry by pulling again. The no-network panel appears only when nothing is loaded. Answers from a request that a newer one has replaced are ignored. Every request ends its refresh and load-more indicators.

Today `loadInvoices` sends one request and hands it three callbacks. The list callback clears `invoices` on an offset-0 answer, appends the page, picks a panel and sets pull-up loading. The error callback and the `RequestFinishListener` both do the same thing. They hide the progress dialog, stop both indicators and force `ll_invoice_no_net` visible while hiding `ll_xlist` and `ll_no_invoice`. Neither looks at whether rows are already loaded. That is the first weakness, and it is spelled out in the comment above the error handling: "only the no-network panel is left visible, even if rows had been loaded".

Take a user who has pulled up once and holds 30 rows from two full pages of 15. Pull-up loading is still enabled, so `onLoadMore` asks for offset 30. If that request fails, the whole list disappears behind the no-network panel. The panel's click handler calls `loadInvoices(0, 0)`, so the retry fetches only the first 15 rows, and the user has to scroll and pull up once more to get back to where they were. One failed page costs the whole session. With the new lines, the same failure leaves the 30 rows on screen and shows the "网络异常" toast. Pull-up stays enabled because the failure path does not touch it, so the next pull-up asks for offset 30 again.

The second weakness is that nothing ties an answer to the request that is still wanted. `onResume` starts a refresh every time the screen returns to the foreground, and a pull-down can also come while a load-more is in flight. Suppose 15 rows are held and a load-more for offset 15 is running when a refresh for offset 0 starts. If the refresh answer arrives first, `invoices` is cleared and refilled with 15 fresh rows. The late load-more answer then appends its 15 rows after them. If data shifted in between, that gives 30 rows with overlaps or duplicates, and pull-up is enabled for offset 30, built on a list that no longer matches the server's paging.

The third weakness is small but visible. In the `items == null & offset == 0` branch, the code sets the empty panel, disables pull-up and notifies the adapter, but never calls `stopRefresh` or `stopLoadMore`. Only the else branch does. Unless the finish listener happens to fire afterwards, the pull-down header keeps spinning over an empty screen.

For stale answers I give every call to `loadInvoices` a number taken from a counter field, and each callback compares its captured number with the counter before doing anything. I considered other ways the code suggests. Cancelling the in-flight request would be cleaner, but nothing in this file's use of `NetUtil` offers cancellation. I won't invent an API. A "loading" flag that blocks new requests while one runs would also block the refresh from `onResume` and the retry tap, and it would not help with an answer that is already late. Comparing the answer's `offset` with `invoices.size()` on arrival looks tempting but fails in exactly the case above: after the refresh refills 15 rows, a stale load-more with offset 15 matches and would still be appended. A monotonically increasing number has none of these holes. The newest request always wins, whatever order the answers come in.

When a superseded callback returns early, it skips `progressDialog.hide()` and the indicator stops. That is fine, because the newer request showed the dialog again and its own callback will hide it and stop both indicators. The newest request is always the one that finishes the visible state.

For failures I route both the error callback and the finish listener through one helper. It hides the dialog and stops both indicators. It keeps `ll_xlist` showing when `invoices` is not empty and falls back to the no-network panel only when it is. A flag decides whether to show the toast, because today only the error callback shows it and the finish listener does not, and that difference stays. When the finish listener fires is probably "the request ended without a list or an error". If it fired after every successful answer, the current code would hide every loaded list, so that seems unlikely. This still has to be checked against `NetUtil`. Either way, routing it through the same path is no worse: with nothing loaded it shows the no-network panel as before, and with rows loaded it now keeps them.

The pull-up setting is deliberately left alone on failure. After a failed load-more it is still enabled, so pulling up again retries the same offset, since `onLoadMore` computes the offset from `invoices.size()`, which did not change. After a failed refresh with rows held, the old rows and their pull-up state remain consistent with each other. The retry tap on the no-network panel still calls `loadInvoices(0, 0)`. Because that panel now appears only when nothing is loaded, starting from offset 0 loses nothing, and I add that to its comment.

The success path moves into its own helper so the list callback only does the staleness check and the unchecked cast. The cast stays `(List<? extends Invoice>) items`, the same one `addAll` used before, which relies on the `TypeToken`. The helper keeps the existing behaviour. The list is cleared on offset 0 only when it held rows, and only then is the refresh time set to now. Rows are appended when the page is non-empty. The panel comes from the accumulated list. Pull-up is disabled when the page is null or shorter than `PAGE_SIZE`.

Folding the special null-and-offset-0 branch into the general path loses nothing. On a null first page, the list has just been cleared or was already empty, so the accumulated-list check picks `ll_no_invoice`, and the `items == null` check disables pull-up, exactly as the special branch did. The difference is that the helper always ends with `notifyDataSetChanged`, `stopRefresh` and `stopLoadMore`, which fixes the stuck header.

Choosing one of three panels was written out five times as three `setVisibility` calls. I replace those with a small method that shows one panel and hides the other two. Each caller then states which panel it wants, and a new caller cannot show two panels at once.

Comments need mending where this makes them false. The class header now says that superseded answers are dropped and failures keep loaded rows. The field comment on `invoices` says the success helper changes the list in place rather than `loadInvoices`. The comment in the error path about the no-network panel being the only thing visible goes away. I also note in `onLoadMore` that its answer is dropped if a refresh overtakes it. No request parameter changes: `userID`, `offset` and `rows` are built exactly as before, so the server sees identical requests.

A test should drive the callbacks by hand. First, a held list of 30 rows followed by an error on the offset-30 request must leave `ll_xlist` visible with 30 rows and show the toast. Second, an error with no rows must show only the no-network panel. Third, a load-more started before a refresh whose answer arrives after the refresh answer must leave exactly the refresh's rows. Fourth, a null first page must show the empty panel and call `stopRefresh`. Opening the screen from the two places that start it with a plain intent does not change, because nothing about creation or extras is touched.

@@ -2,9 +2,12 @@
  * Shows the user's invoice history in a pull-to-refresh list, fetched from the server a page at a
  * time. onCreate binds the views and wires the adapter, the list listener and the click handlers,
  * and each onResume starts a refresh. The refresh and load-more gestures and the retry panel all
- * lead into loadInvoices. Its callbacks share the invoices list with the adapter: they clear it on
- * a first-page load, append each page, notify the adapter and pick one of three panels (list,
- * empty, no network). Tapping a row opens the detail screen for that invoice's id.
+ * lead into loadInvoices. Only the newest request's answer is used; answers to a request that a
+ * later one has replaced are dropped. A successful answer changes the invoices list shared with
+ * the adapter in place: it is cleared on a first-page load, each page is appended, the adapter is
+ * notified and one of three panels (list, empty, no network) is shown. A failed request keeps the
+ * rows already loaded on screen and shows the no-network panel only when there are none. Tapping
+ * a row opens the detail screen for that invoice's id.
  */
 package cn.com.pelrara.zhengzhoupark.invoice;
 
@@ -60,12 +63,17 @@
 	LinearLayout ll_xlist;
 
 	/**
-	 * Backing list shared with invoiceAdapter by reference; loadInvoices changes it in place and
-	 * then notifies the adapter, so it must not be replaced by a new list.
+	 * Backing list shared with invoiceAdapter by reference; onInvoicesLoaded changes it in place
+	 * and then notifies the adapter, so it must not be replaced by a new list.
 	 */
 	private List<Invoice> invoices = new ArrayList<Invoice>();
 	private InvoiceAdapter invoiceAdapter;
 	private CustomProgressDialog progressDialog;
+	/**
+	 * Number of the most recent loadInvoices request. Each call takes the next number, and a
+	 * callback whose number is no longer the latest belongs to a replaced request and is ignored.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,7 +160,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Tapping the no-network panel retries the first page with the default row count.
+		// Tapping the no-network panel retries the first page with the default row count. The
+		// panel only shows while no rows are loaded, so starting again from offset 0 loses nothing.
 		case R.id.ll_invoice_no_net:
 			loadInvoices(0, 0);
 			break;
@@ -168,8 +177,11 @@
 	 *            每页条数，小于等于0时使用默认值
 	 * @param offset
 	 *            偏移量，每次刷新时应该设置为0
+	 *            每次调用都会取代之前尚未返回的请求，旧请求的结果将被丢弃
 	 */
 	private void loadInvoices(final int rows, final int offset) {
+		// Numbers this request; its callbacks act only while it is still the newest one.
+		final int seq = ++requestSeq;
 		// All three parameters are sent as strings; for example loadInvoices(0, 30) sends offset
 		// "30" and rows "15".
 		Map<String, String> param = new HashMap<String, String>();
@@ -186,89 +198,108 @@
 				}.getType(), new NetUtil.ListCallback() {
 					@Override
 					public <T> void onList(List<T> items, String status) {
-						progressDialog.hide();
-						// 如果是offset等于0也就是，说明是下拉刷新操作 要清理掉历史的缓存数据 重新加载一次最新的数据
-						if (offset == 0 && invoices != null
-								&& invoices.size() > 0) {
-							invoices.clear();
-							// 重新获取到数据 还是要刷新一下 刷新时间
-							Date date = new Date();
-							xListView.setRefreshTime(date);
+						// 已被后来的请求取代，丢弃这次的结果
+						if (seq != requestSeq) {
+							return;
 						}
-						// records == null == offset==0都成立 返回为空
-						if (items == null & offset == 0) {
-							ll_xlist.setVisibility(View.GONE);
-							ll_no_invoice.setVisibility(View.VISIBLE);
-							ll_invoice_no_net.setVisibility(View.GONE);
-							// xlistview不需要支持滚动上拉刷新功能
-							xListView.setPullLoadEnable(false);
-							invoiceAdapter.notifyDataSetChanged();
-
-						} else {// 数据加载成功
-							// The unchecked cast relies on the TypeToken passed above having made
-							// the items Invoice objects.
-							if (items != null && items.size() > 0) {
-								invoices.addAll((List<? extends Invoice>) items);
-							}
-							// The panel is chosen from the whole accumulated list, not just this
-							// page, so an empty later page still leaves the earlier rows visible.
-							if (invoices != null && invoices.size() > 0) {
-								ll_xlist.setVisibility(View.VISIBLE);
-								ll_no_invoice.setVisibility(View.GONE);
-								ll_invoice_no_net.setVisibility(View.GONE);
-							} else {
-								ll_xlist.setVisibility(View.GONE);
-								ll_no_invoice.setVisibility(View.VISIBLE);
-								ll_invoice_no_net.setVisibility(View.GONE);
-							}
-							// With PAGE_SIZE 15, a page of 15 enables pull-up loading and a page
-							// of 9, or null, disables it. A full final page therefore allows one
-							// more request, which then comes back short.
-							if (items == null || items.size() < PAGE_SIZE) {
-								// xlistview不需要支持滚动上拉刷新功能
-								xListView.setPullLoadEnable(false);
-							} else {
-								// xlistview支持上拉刷新
-								xListView.setPullLoadEnable(true);
-							}
-							// 通知界面更新
-							invoiceAdapter.notifyDataSetChanged();
-							// 终止刷新
-							xListView.stopRefresh();
-							// Both stop calls are made because this callback serves both refresh
-							// (offset 0) and load-more (offset above 0), and either one may be in
-							// progress.
-							xListView.stopLoadMore();
-
-						}
+						// The unchecked cast relies on the TypeToken passed above having made the
+						// items Invoice objects.
+						onInvoicesLoaded((List<? extends Invoice>) items, offset);
 					}
 				}, new NetUtil.ErrorCallback() {
 					@Override
 					public void onError(String status) {
-						// On failure only the no-network panel is left visible, even if rows had
-						// been loaded, and tapping it retries from offset 0.
-						progressDialog.hide();
-						xListView.stopRefresh();
-						xListView.stopLoadMore();
-						ll_xlist.setVisibility(View.GONE);
-						ll_no_invoice.setVisibility(View.GONE);
-						ll_invoice_no_net.setVisibility(View.VISIBLE);
-						showToast("网络异常");
+						// 已被后来的请求取代，忽略这次的失败
+						if (seq != requestSeq) {
+							return;
+						}
+						onInvoicesFailed(true);
 					}
 				}, new RequestFinishListener() {
 					@Override
 					public void onFinish() {
-						// Ends the request the same way as onError without the toast, leaving the
-						// no-network panel showing.
-						progressDialog.hide();
-						xListView.stopRefresh();
-						xListView.stopLoadMore();
-						ll_xlist.setVisibility(View.GONE);
-						ll_no_invoice.setVisibility(View.GONE);
-						ll_invoice_no_net.setVisibility(View.VISIBLE);
+						// Ends the request the same way as onError without the toast.
+						if (seq != requestSeq) {
+							return;
+						}
+						onInvoicesFailed(false);
 					}
 				});
 
+	}
+
+	/**
+	 * Applies a successful answer of the newest request. A first-page answer (offset 0) replaces
+	 * the rows held so far, any other answer is appended to them.
+	 */
+	private void onInvoicesLoaded(List<? extends Invoice> items, int offset) {
+		progressDialog.hide();
+		// 如果是offset等于0也就是，说明是下拉刷新操作 要清理掉历史的缓存数据 重新加载一次最新的数据
+		if (offset == 0 && invoices.size() > 0) {
+			invoices.clear();
+			// 重新获取到数据 还是要刷新一下 刷新时间
+			Date date = new Date();
+			xListView.setRefreshTime(date);
+		}
+		if (items != null && items.size() > 0) {
+			invoices.addAll(items);
+		}
+		// The panel is chosen from the whole accumulated list, not just this page, so an empty
+		// later page still leaves the earlier rows visible, and an empty first page shows the
+		// no-invoice panel.
+		if (invoices.size() > 0) {
+			showPanel(ll_xlist);
+		} else {
+			showPanel(ll_no_invoice);
+		}
+		// With PAGE_SIZE 15, a page of 15 enables pull-up loading and a page of 9, or null,
+		// disables it. A full final page therefore allows one more request, which then comes
+		// back short.
+		if (items == null || items.size() < PAGE_SIZE) {
+			// xlistview不需要支持滚动上拉刷新功能
+			xListView.setPullLoadEnable(false);
+		} else {
+			// xlistview支持上拉刷新
+			xListView.setPullLoadEnable(true);
+		}
+		// 通知界面更新
+		invoiceAdapter.notifyDataSetChanged();
+		// 终止刷新。Both stop calls are made for every answer, an empty first page included,
+		// because either a refresh (offset 0) or a load-more (offset above 0) may be in progress.
+		xListView.stopRefresh();
+		xListView.stopLoadMore();
+	}
+
+	/**
+	 * Ends the newest request when it brought no list. Rows already on screen stay there together
+	 * with the current pull-up setting, so the user can retry by pulling again; only with nothing
+	 * loaded does the no-network panel take over, whose tap retries from offset 0.
+	 * 
+	 * @param notify
+	 *            whether to tell the user about the network error with a toast
+	 */
+	private void onInvoicesFailed(boolean notify) {
+		progressDialog.hide();
+		xListView.stopRefresh();
+		xListView.stopLoadMore();
+		if (invoices.size() > 0) {
+			// 已有数据时保留列表，用户可以再次下拉刷新或上拉加载重试
+			showPanel(ll_xlist);
+		} else {
+			showPanel(ll_invoice_no_net);
+		}
+		if (notify) {
+			showToast("网络异常");
+		}
+	}
+
+	/**
+	 * Makes one of the three panels (list, no invoice, no network) visible and hides the other two.
+	 */
+	private void showPanel(View panel) {
+		ll_xlist.setVisibility(panel == ll_xlist ? View.VISIBLE : View.GONE);
+		ll_no_invoice.setVisibility(panel == ll_no_invoice ? View.VISIBLE : View.GONE);
+		ll_invoice_no_net.setVisibility(panel == ll_invoice_no_net ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -285,7 +316,8 @@
 		@Override
 		public void onLoadMore() {
 			// The offset equals the rows already held; after one full page of 15, the next request
-			// asks for offset 15.
+			// asks for offset 15. A refresh started before this page arrives replaces the request,
+			// so a page fetched for the old list is never appended to the new one.
 			loadInvoices(0, invoices.size());
 		}
 
